A channel can be limited to a list of worlds through addWorld, removeWorld and openUniversally, but the limit is never enforced. Players in other worlds still see and use the channel. Nobody can read which worlds a channel is limited to, and channel info does not show it.

The list is also easy to corrupt. Adding the same world twice stores it twice, and one removal then leaves the world listed.

World limits should work as intended:
- Players outside the listed worlds cannot view or chat in the channel.
- The list can be read and managed by world name.
- Channel info shows the worlds, including listed ones the server has not loaded.

The channel keeps a `restrictedWorlds` list of world names. `addWorld` appends a name, `removeWorld` drops it if present, and `openUniversally` empties the list. Since clearing it is described as opening the channel universally, the list is meant as the set of worlds the channel is open in, and an empty list means every world. Nothing in the class ever reads the list except `removeWorld`'s presence check, though. `allowViewership` and `allowChatting` only look at permissions. The engine decides who receives a message through `allowViewership`, and focusing a channel goes through `allowChatting`, so a world limit has no effect on either path today.

Take a channel limited to the single world "arena". A player standing in "world" who holds the view permission (or has no view permission set on the channel) passes `allowViewership` today and receives every message. Under the new lines, `allowViewership` first asks whether the channel is open to the player's current world. "world" is not on the list, so the answer is false before any permission is checked. The same player trying to focus the channel is refused by `allowChatting` for the same reason.

I put the world check in front of the permission checks in both methods. A wildcard such as "massivechannels.view.*" grants every channel by permission, but it should not pull a channel into a world it is not meant to exist in. The limit is about where the channel lives, not about who may use it.

I could have added a separate world check in the engine and the focus command instead. The callers already treat `allowViewership` and `allowChatting` as the single answer to "may this player see or speak here". Keeping the rule inside the channel means every existing caller picks it up with no change of its own.

The shared check lives in a helper on the channel that takes a `CPlayer`. When the list is empty it returns true without touching `getPlayer()`. So unrestricted channels, which is every channel by default, behave exactly as now, including for a player whose Bukkit handle is absent. When the channel is restricted and the player has no Bukkit player, the helper returns false: an offline player stands in no world, so the channel cannot be open to them there.

The list itself needs repair. `addWorld` has no duplicate check, so adding "arena" twice stores ["arena", "arena"]. `removeWorld` calls `remove` once and leaves ["arena"], and the channel stays restricted after the admin believes it was reopened. Under the new lines, `addWorld` refuses a name that is already listed and returns false, so the second add leaves the list as ["arena"]. `removeWorld` removes every copy of the name, because data saved before this fix may already hold duplicates.

Both methods now return a boolean telling whether anything changed, matching how `addShortcut` and `removeShortcut` report their outcome. Going from void to boolean keeps every existing call statement compiling. `changed()` is only called when the list really changes, as `removeWorld` already did for an absent name.

Managing worlds only through `World` objects means an admin cannot remove a world that is no longer loaded, because no `World` exists to pass. I add overloads taking the world name, and the `World` versions delegate to them. A blank or null name is refused by the name-based add. The name-based remove returns false for null.

Names are compared exactly, as the existing `contains` call does.

For reading, the channel gains a getter that returns an unmodifiable view of the list, so callers cannot bypass `changed()`. It also gains a check for whether any limit is set, and checks for whether the channel is open in a given world or world name. A null `World` counts as open only when the channel has no limit at all.

There is also a way to list the names on the list that the server has no loaded world for, through `Bukkit.getWorld`. A renamed or deleted world otherwise lingers and silently shuts the channel out of the world that replaced it. This needs imports for `Collections` and `org.bukkit.Bukkit`, both from libraries the file already uses.

`getInfo` gains a "Worlds" entry. It is placed after "Local" so the existing entries keep their order, since insertion order is display order. An unrestricted channel shows "<lime>All". A restricted one shows the names comma-separated through `ChatMixin.commaSeparate` in the channel colour, the same way shortcuts are shown. If any listed world is not loaded, a count of those is appended in rose.

The info command walks the keys of this map, so channel info gains one line. That is the only visible change for unrestricted channels.

Tests should pin down several cases:
- A channel with an empty list lets a player in any world view and chat, exactly as the permission checks alone decide today.
- After `addWorld("arena")`, `isOpenIn("arena")` is true and `isOpenIn("world")` is false.
- A second `addWorld("arena")` returns false and leaves one entry.
- `removeWorld("arena")` returns true and leaves the channel unrestricted.
- `removeWorld("nowhere")` returns false.
- The list returned by the getter rejects modification.
- `getInfo` puts "Worlds" after "Local" and shows "<lime>All" for a fresh channel.

@@ -6,11 +6,13 @@
 import com.massivecraft.massivecore.store.Entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.World;
 
@@ -142,15 +144,71 @@
 		return (playersDelayed.get(player.getId()) - System.currentTimeMillis());
 	}
 	
+	/**
+	 * Names of the worlds this channel is open in. An empty list means the channel is open in
+	 * every world. Names are compared exactly as Bukkit reports them.
+	 */
 	private List<String> restrictedWorlds = new ArrayList<String>();
-	public void addWorld(World world) {
-		restrictedWorlds.add(world.getName());
-		changed();
-	}
-	public void removeWorld(World world) {
-		if(!restrictedWorlds.contains(world.getName())) return;
-		restrictedWorlds.remove(world.getName());
-		changed();
+	public boolean addWorld(World world) {
+		return addWorld(world.getName());
+	}
+	public boolean addWorld(String worldName) {
+		// Blank names and names already listed are refused, so one removal always reopens a world.
+		if(worldName == null || worldName.trim().isEmpty()) return false;
+		if(restrictedWorlds.contains(worldName)) return false;
+		restrictedWorlds.add(worldName);
+		changed();
+		return true;
+	}
+	public boolean removeWorld(World world) {
+		return removeWorld(world.getName());
+	}
+	public boolean removeWorld(String worldName) {
+		if(worldName == null) return false;
+		if(!restrictedWorlds.contains(worldName)) return false;
+		// Older saved data may list the same world more than once, so every copy goes.
+		while(restrictedWorlds.remove(worldName)) { }
+		changed();
+		return true;
+	}
+	/**
+	 * Read-only view of the listed worlds. Use addWorld and removeWorld to change it.
+	 */
+	public List<String> getWorlds() {
+		return Collections.unmodifiableList(restrictedWorlds);
+	}
+	public boolean isWorldRestricted() {
+		return !restrictedWorlds.isEmpty();
+	}
+	public boolean isOpenIn(String worldName) {
+		if(!isWorldRestricted()) return true;
+		if(worldName == null) return false;
+		return restrictedWorlds.contains(worldName);
+	}
+	public boolean isOpenIn(World world) {
+		// Without a world only an unrestricted channel counts as open.
+		if(world == null) return !isWorldRestricted();
+		return isOpenIn(world.getName());
+	}
+	/**
+	 * True when the player's current world is one the channel is open in. Unrestricted channels
+	 * are open to everyone without looking up the player.
+	 */
+	public boolean isOpenTo(CPlayer player) {
+		if(!isWorldRestricted()) return true;
+		// An offline player stands in no world, so a restricted channel is closed to them.
+		if(player.getPlayer() == null) return false;
+		return isOpenIn(player.getPlayer().getWorld());
+	}
+	/**
+	 * Listed worlds the server has not loaded, e.g. after a world was renamed or deleted.
+	 */
+	public List<String> getMissingWorlds() {
+		List<String> ret = new ArrayList<String>();
+		for(String worldName : restrictedWorlds) {
+			if(Bukkit.getWorld(worldName) == null) ret.add(worldName);
+		}
+		return ret;
 	}
 	public void openUniversally() {
 		restrictedWorlds.clear();
@@ -171,6 +229,8 @@
 		return viewPermission;
 	}
 	public boolean allowViewership(CPlayer player) {
+		// World limits come first: no permission shows a channel outside its worlds.
+		if(!isOpenTo(player)) return false;
 		if(viewPermission == null) return true;
 		// The view wildcard grants every channel.
 		if(!player.getPlayer().hasPermission(viewPermission) && !player.getPlayer().hasPermission("massivechannels.view.*")) return false;
@@ -190,6 +250,8 @@
 		changed();
 	}
 	public boolean allowChatting(CPlayer player) {
+		// World limits come first: no permission opens a channel outside its worlds.
+		if(!isOpenTo(player)) return false;
 		if(chatPermission == null) return true;
 		if(!player.getPlayer().hasPermission(chatPermission) && !player.getPlayer().hasPermission("massivechannels.chat.*")) return false;
 		return true;
@@ -240,6 +302,15 @@
 		ret.put("Local", "<rose>No");
 		// Replaces the "No" entry put just above.
 		if(isLocalChannel()) ret.put("Local", "<lime><strong>Yes <silver>(<aqua>" + innerRadius + "<silver>, <aqua>" + outerRadius + "<silver>)");
+		if(!isWorldRestricted()) {
+			ret.put("Worlds", "<lime>All");
+		} else {
+			String worlds = ChatMixin.commaSeparate(getWorlds(), getColour().toString(), "<i>, ");
+			int missing = getMissingWorlds().size();
+			// Flags listed worlds that are not loaded, which usually means a stale entry.
+			if(missing > 0) worlds = worlds + " <silver>(<rose>" + missing + " not loaded<silver>)";
+			ret.put("Worlds", worlds);
+		}
 		return ret;
 	}
 
